The KPI reports lose or misplace plain counter events. Counters such as javascriptEventCount, appStartCount or the MQTT byte totals are bumped on whatever thread raises the event, while the two-hourly reports read and then zero them on the background KPI thread. An event that arrives between a report logging a counter and zeroing it lands in neither window, and concurrent increments from different threads can overwrite each other. Every counter change should be ordered with the reports the way the on/off durations already are. Callers that count events before startKpi should keep working as they do today.

The tracker has two kinds of event methods. The on/off ones, such as bleScanStart, motionStop, mqttConnect and the reader connect pair, post a lambda to kpiHandler, so their timestamps and accumulated durations only ever change on the KPI thread. The plain counters, such as bleReaderTls, javascriptEvent, appStarted, refreshCredentialsReceived and mqttDataSent, change their fields directly on the caller's thread. The report runnables dataKpiTask and usageKpiTask run on the KPI thread. Each one first copies every counter into a JSON object and logs it, and only then assigns zero to each field.

That order is where counts go missing. Suppose javascriptEventCount is 5 when usageKpiTask puts it into the JSON. Before the reset line runs, the web view raises another event on its own thread and the field becomes 6. The reset then writes 0. The sixth event appears in neither window. The same thing happens to the data report's byte totals. A single refreshCredentialsReceived call is split across both reports, so part of it can be zeroed away in one report and kept in the other.

A second, smaller cause is that the increments are plain int read-modify-writes with no synchronisation. If two threads, say the MQTT callback thread and a BLE callback, call counters that touch the same field at once, both can read 3 and both write 4. Without any happens-before edge, the KPI thread may also see stale values when it builds the report.

The class already has a mechanism that fixes all of this: the single-threaded looper behind kpiHandler. If every counter update is posted there, it runs either wholly before or wholly after a report runnable, never in the middle. The example above then plays out differently. The sixth javascript event is queued behind usageKpiTask, runs after the reset, and the next window starts with javascriptEventCount at 1 instead of losing it. Two concurrent increments from 3 become two queued runnables, giving 5.

I considered the alternatives the code suggests. Making the fields atomic would fix the lost increments between threads. It would not fix the read-then-zero gap unless each report also switched to getAndSet. That would touch every line of both reports and change the style of the file for no extra benefit. Synchronising every method plus both reports would also work, but it puts a lock on the hot paths of BLE and MQTT callbacks, and it gives two different concurrency models in one class. Posting to the handler is what the on/off methods already do, and the file header already explains that choice, so following it keeps the class consistent.

The catch is startup order. The posting methods need startKpi to have run first, because kpiHandler is null until then. Today the plain counters do not have that need. GeofenceManager takes the shared instance and calls locationEvent and readWriteUserData, and appStarted is very probably called early in the service's life. I cannot make those throw. So the plain counters go through one small private helper. It reads kpiHandler once into a local. If the handler is still null, it runs the update on the caller's thread exactly as today. Otherwise it posts the update. Before startKpi no report can be running, so the direct update has nothing to race with.

For that null check to be reliable from other threads, kpiHandler has to be safely published. It is assigned in startKpi on the service's thread and then read from callback threads, so I make the field volatile. The existing posting methods keep using kpiHandler directly and are unaffected apart from the volatile read. An increment made directly before startKpi is probably still visible to the KPI thread in practice. Posting from the same thread establishes ordering, and the first report runs two hours later. I accept that as the one remaining edge, and it matches today's behaviour.

Methods that change several fields become one runnable, not several. refreshCredentialsReceived posts a single lambda that bumps refreshCredentialsMessagesReceived, adds refreshSize to refreshCredentialsDataReceived and bumps heliumGetUserAwsCredentialsCount together. syncMobileReceived does the same for its three fields. One call then always falls into one window for both reports, in the order the call happened. The size parameters are effectively final, so the lambdas can capture them.

After stopKpi the looper is gone and a post to kpiHandler is dropped. That is the one behavioural difference a caller could notice. A counter event after stopKpi no longer changes a field, where today it bumps a field that no report will ever log. Nothing reads those values afterwards, so dropping them changes nothing observable in the output. stopKpi's comment already says it removes posted updates, so it stays accurate.

Comments have to follow. The class header says event methods bump counters on the caller's thread, and the comment above bleReaderTls says plain counters are incremented on the caller's thread instead of being posted. Both become false, so I rewrite them. They now say that every update runs on the handler thread, that only plain counters fall back to the caller's thread before startKpi, and that the on/off methods still require startKpi. The comment on mqttDataSent about sizes being summed as passed stays true. The refreshCredentialsReceived and syncMobileReceived comments about feeding both reports also stay true.

The changes touch the header, the kpiHandler field, and each group of plain counter methods: the bleReaderTls group, the block after stopKpi that holds the new helper and runs through the network counters and the first usage counters, the cloudwatch and javascript pair, the locationEvent and writeLogFile pair, and motionEvent. I leave the on/off methods and both report runnables exactly as they are. The JSON keys, their order, the two-hour schedule and the reset lists do not change.

A test with a Robolectric looper should pin the ordering down. Call startKpi, call javascriptEvent three times, run the usage task by advancing the clock, and check the logged javascriptEventCount is 3. Then queue an event while a report is pending and check that it appears in the following report as 1, not 0. A second test should call locationEvent and readWriteUserData before startKpi and check that they do not throw and that the first report includes them. A third should check that one refreshCredentialsReceived call with size 100 shows as 100 bytes and one message in the data report, and one heliumGetUserAwsCredentialsCount in the usage report.

@@ -2,10 +2,11 @@
  * Counts app and network activity and logs it as two periodic JSON KPI reports. A foreground
  * service constructs the tracker. startKpi then starts a background handler thread that runs the
  * data report and the usage report every 120 minutes, and each report logs its counters and zeroes
- * them. Event methods either bump a counter on the caller's thread or, for on/off states such as
- * BLE scanning, motion, location, reader connections and MQTT, post to the handler so start times
- * and accumulated durations change on that thread. Posting methods need startKpi to have run
- * first, and stopKpi drops pending work and quits the thread.
+ * them. Every event method changes its counters or durations on that handler thread, so an update
+ * can never land between a report logging a counter and zeroing it. Plain counters fall back to
+ * the caller's thread only before startKpi has created the handler. On/off states such as BLE
+ * scanning, motion, location, reader connections and MQTT always post, so they need startKpi to
+ * have run first, and stopKpi drops pending work and quits the thread.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -27,7 +28,7 @@
 
     private OpenpathForegroundService service;
     private HandlerThread kpiThread;
-    private Handler kpiHandler;
+    private volatile Handler kpiHandler;
 
     /**
      * Start of the current data report window, in epoch milliseconds; moved to now after each data
@@ -318,23 +319,23 @@
     }
 
     /**
-     * Plain counters like this one are incremented on the caller's thread instead of being posted
-     * to the handler.
+     * Plain counters like this one are posted to the handler too, so the increment is ordered with
+     * the report that logs and zeroes the counter.
      */
     void bleReaderTls() {
-        bleReaderTlsCount++;
+        onKpiThread(() -> bleReaderTlsCount++);
     }
 
     void reloadTokensAndConfigs() {
-        reloadTokensAndConfigsCount++;
+        onKpiThread(() -> reloadTokensAndConfigsCount++);
     }
 
     void bleSendToken() {
-        bleSendTokenCount++;
+        onKpiThread(() -> bleSendTokenCount++);
     }
 
     void readWriteUserData() {
-        readWriteUserDataCount++;
+        onKpiThread(() -> readWriteUserDataCount++);
     }
 
     /**
@@ -362,18 +363,37 @@
         kpiThread.quit();
     }
 
+    /**
+     * Runs a counter update on the KPI thread so it cannot interleave with a report that is
+     * logging and zeroing the same counters. Before startKpi has created the handler the update
+     * runs on the caller's thread, since no report can be running yet.
+     */
+    private void onKpiThread(Runnable update) {
+        Handler handler = kpiHandler;
+        if (handler == null) {
+            update.run();
+        } else {
+            handler.post(update);
+        }
+    }
+
     //network kpi's
     void refreshCredentialsReceived(int refreshSize) {
         // Also counts toward heliumGetUserAwsCredentialsCount, so one call affects both the data
-        // report and the usage report.
-        refreshCredentialsMessagesReceived++;
-        refreshCredentialsDataReceived += refreshSize;
-        heliumGetUserAwsCredentialsCount++;
+        // report and the usage report. All three fields change in one update, so a call always
+        // falls into the same window of both reports.
+        onKpiThread(() -> {
+            refreshCredentialsMessagesReceived++;
+            refreshCredentialsDataReceived += refreshSize;
+            heliumGetUserAwsCredentialsCount++;
+        });
     }
 
     void shadowStateReceived(int updateSize) {
-        shadowStateMessagesReceived++;
-        shadowStateDataReceived += updateSize;
+        onKpiThread(() -> {
+            shadowStateMessagesReceived++;
+            shadowStateDataReceived += updateSize;
+        });
     }
 
     /**
@@ -381,42 +401,46 @@
      * in the usage report.
      */
     void syncMobileReceived(int syncSize) {
-        syncMobileMessagesReceived++;
-        syncMobileDataReceived += syncSize;
-        heliumSyncMobileCount++;
+        onKpiThread(() -> {
+            syncMobileMessagesReceived++;
+            syncMobileDataReceived += syncSize;
+            heliumSyncMobileCount++;
+        });
     }
 
     void unlockNotificationReceived(int unlockSize) {
-        unlockNotificationMessagesReceived++;
-        unlockNotificationDataReceived += unlockSize;
+        onKpiThread(() -> {
+            unlockNotificationMessagesReceived++;
+            unlockNotificationDataReceived += unlockSize;
+        });
     }
 
     /**
      * Sizes are summed exactly as the caller passes them.
      */
     void mqttDataSent(int dataSize) {
-        totalMqttDataSent += dataSize;
+        onKpiThread(() -> totalMqttDataSent += dataSize);
     }
 
     void mqttDataReceived(int dataSize) {
-        totalMqttDataReceived += dataSize;
+        onKpiThread(() -> totalMqttDataReceived += dataSize);
     }
 
     //usage kpi's
     void alarmEvent() {
-        alarmEventCount++;
+        onKpiThread(() -> alarmEventCount++);
     }
 
     void appStarted() {
-        appStartCount++;
+        onKpiThread(() -> appStartCount++);
     }
 
     void bleAdvertised() {
-        bleAdvertisementCount++;
+        onKpiThread(() -> bleAdvertisementCount++);
     }
 
     void bleRequestSent() {
-        bleRequestCount++;
+        onKpiThread(() -> bleRequestCount++);
     }
 
     /**
@@ -440,11 +464,11 @@
     }
 
     void cloudwatchLogsUpload() {
-        cloudwatchLogsUploadCount++;
+        onKpiThread(() -> cloudwatchLogsUploadCount++);
     }
 
     void javascriptEvent() {
-        javascriptEventCount++;
+        onKpiThread(() -> javascriptEventCount++);
     }
 
     /**
@@ -460,11 +484,11 @@
     }
 
     void locationEvent() {
-        locationEventCount++;
+        onKpiThread(() -> locationEventCount++);
     }
 
     void writeLogFile() {
-        writeLogFilesCount++;
+        onKpiThread(() -> writeLogFilesCount++);
     }
 
     /**
@@ -487,7 +511,7 @@
     }
 
     void motionEvent() {
-        motionEventCount++;
+        onKpiThread(() -> motionEventCount++);
     }
 
     /**
